When a notification is printed, its code shows up as one long hex number plus raw decimal parts. A reader has to remember which number stands for which group and severity, and parts with the top bit set print as negative numbers.

Give each notification a short readable label that callers can ask for and that also appears at the end of its printed text. For 0x12345678 it should read RFB-INFO-34-5678. Groups or severities without a name should still show their number. A client-generated code such as 10001 should read CLIENT-10001. The existing printed fields stay as they are.

The class splits a 32-bit code into group, severity, message group and message-group code, and its is-methods give meaning to some of those numbers. None of that meaning reaches the text. toString() prints errorCode in hex and then groupId, severity, messageGroupId and messageGroupErrorCode as plain decimals, so whoever reads a log line has to do the translation by hand.

Take the code 0x12345678 with flag 0. Today the text is [flag=0 errorCode=0x12345678 groupId=1 severity=2 messageGroupId=52 messageGroupErrorCode=22136 clientGeneratedError=false]. The 34 and 5678 that are easy to spot in the hex come back as 52 and 22136, and nothing says that this is an informational RFB message. With the change the same text gains label=RFB-INFO-34-5678 just before the closing bracket, and getLabel() returns that label on its own.

The parts are stored signed, which matters as soon as a high bit is set. For 0x91F0FFFE the present text shows groupId=-7, messageGroupId=-16 and messageGroupErrorCode=-2, none of which resembles the code. The label masks each part back to its unsigned width and gives GROUP9-WARNING-f0-fffe. I keep the stored values and their getters signed, because callers may compare against them; only the label reads them as unsigned. The hex parts also need a fixed width, so that a message group of 5 appears as 05. Setting one extra leading bit and cutting off the first digit does that with Integer.toHexString alone, which toString() already uses.

Client-generated codes need their own form. For them the code is not split, so the parts carry no information, and a severity of 0 would come out as ERROR next to a meaningless group 0. The label therefore checks clientGeneratedError first and returns CLIENT- followed by the whole code. I print that code in decimal because the client side of the program passes 10001 as a decimal literal, and CLIENT-10001 can be searched for directly. With flag 1 the present text for that code shows errorCode=0x2711, which nobody would connect with 10001 at a glance.

I build the names from the existing is-methods rather than from a second table of numbers. That way the label and isWarning() cannot disagree about what severity 1 means. A group or severity that none of them recognises falls through to GROUP or SEVERITY with its number, so the label stays distinct for unknown values and never turns into a blank or a wrong name. The two naming helpers stay private, since the label is the only thing that needs them for now.

Offering only a getter would leave most of the benefit unused. One of the protocol classes holds its notification as an INotificationEvent, and that interface gains no method here, so code working through it can reach the label only through toString(). A console panel holds a NotificationImpl directly and could call getLabel() when it reports an error. Putting the label into toString() serves both. I append it after clientGeneratedError so that every existing field keeps its text and its place.

The longer toString() result is the one visible difference for present callers. Anything that compares the whole string would notice it; that is unlikely for a diagnostic text, but a quick search for such a comparison is still worthwhile. The label call sits inside the existing try block, so the fallback text covers it as it covers the rest.

Tests should pin down RFB-INFO-34-5678 for 0x12345678 and GROUP9-WARNING-f0-fffe for 0x91F0FFFE, which covers the unnamed group and the masking together. A code with small parts, such as 0x30050007, should give MSP-ERROR-05-0007 and so fix the padding. An unnamed severity, as in 0x17000000, should give RFB-SEVERITY7-00-0000. The client-generated 10001 should give CLIENT-10001, and one check on toString() should confirm that the old fields still come first and the label last.

@@ -1,7 +1,8 @@
 /*
  * Holds a notification flag and a 32-bit error code. Unless the code is client-generated, it
  * splits the code into group, severity, message group and message-group code, plus its four bytes.
- * The is-methods test those parts against fixed values.
+ * The is-methods test those parts against fixed values, and getLabel puts the parts into a
+ * short readable form.
  */
 package nn.pp.rc;
 
@@ -54,6 +55,23 @@
 	 */
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Names the notification for people by group, severity, message group and message-group
+	 * code, e.g. RFB-INFO-34-5678 for 0x12345678. The last two are unsigned hex of fixed width.
+	 * A client-generated code is not split and reads e.g. CLIENT-10001, with the code in decimal.
+	 *
+	 * @return Returns the label.
+	 */
+	public String getLabel() {
+		if (clientGeneratedError) {
+			return "CLIENT-" + errorCode;
+		}
+		// The parts are stored signed, so mask them. The extra leading 1 keeps leading zeros.
+		String msgGroup = Integer.toHexString(0x100 | (messageGroupId & 0xff)).substring(1);
+		String msgCode = Integer.toHexString(0x10000 | (messageGroupErrorCode & 0xffff)).substring(1);
+		return getGroupName() + "-" + getSeverityName() + "-" + msgGroup + "-" + msgCode;
 	}
 
 	/**
@@ -115,6 +133,33 @@
 		return severity == 1;
 	}
 
+	private String getGroupName() {
+		if (isRFB()) {
+			return "RFB";
+		}
+		if (isMSP()) {
+			return "MSP";
+		}
+		// Groups 8 to 15 are stored as negative values.
+		return "GROUP" + (groupId & lowerNibbleMask);
+	}
+
+	private String getSeverityName() {
+		if (isError()) {
+			return "ERROR";
+		}
+		if (isWarning()) {
+			return "WARNING";
+		}
+		if (isInfo()) {
+			return "INFO";
+		}
+		if (isDebug()) {
+			return "DEBUG";
+		}
+		return "SEVERITY" + severity;
+	}
+
 
 	/**
 	 * @return Returns the errorCodeBytes.
@@ -127,7 +172,7 @@
 		// Falls back to this fixed text if building the string throws.
 		String s = "Exception generating error string";
 		try {
-			s = "[flag=" + flag + " errorCode=0x" + Integer.toHexString(errorCode) + " groupId=" + groupId + " severity=" + severity + " messageGroupId=" + messageGroupId + " messageGroupErrorCode=" + messageGroupErrorCode + " clientGeneratedError=" + clientGeneratedError + "]";
+			s = "[flag=" + flag + " errorCode=0x" + Integer.toHexString(errorCode) + " groupId=" + groupId + " severity=" + severity + " messageGroupId=" + messageGroupId + " messageGroupErrorCode=" + messageGroupErrorCode + " clientGeneratedError=" + clientGeneratedError + " label=" + getLabel() + "]";
 		} catch (Exception ex) {LoggerMediator.log(ex);}
 		return s;
 	}
